The More test barely looks at the shorter list that a configuration without computer backup produces. It only counts two rows, so a list that dropped the wrong row would pass. It also opens only Settings from that list, and after the reload it counts three rows without checking which ones they are. Please make the test confirm that Public links and Settings are the rows that remain, that each opens its own screen from the shorter list, and that coming back from either restores the full list in order, with a working Computer backup row.

The first half of the test is strict. It waits for three rows, compares their titles with Computer backup, Public links and Settings in that order, and then opens each row and goes back. The second half is much looser. It saves the `stale` configuration until `app.rows(app.list()).size == 2`, taps Settings, goes back, and waits until the size is 3. Of the list itself only the counts are checked there, although the point of that half is that one particular row goes away and returns.

Suppose More reacted to `hasComputerBackup = false` by hiding Public links instead of Computer backup. The rows would be Computer backup and Settings. Under the present lines the size is 2, the Settings tap still reaches `R.id.settingsFragment`, and a reload to three rows ends the test successfully. With the titles compared, the expected list is Public links, Settings and the actual one is Computer backup, Settings, so the test fails and the message shows both lists. In the same way, a reload that returned the three rows as Public links, Settings, Computer backup passes the present size check, but it fails once the titles are compared in order.

The other gap is the Public links row, which is never tapped while the list is short. It moves from second to first place there, so it is the row that a mistake in mapping positions to screens could send to the computer backup screen. The present Settings tap would not notice a fault that affects only that first row. I therefore want both remaining rows opened from the short list. Because a return to More reloads the configuration, the short list has to be produced again before each tap, so saving `stale`, opening a row and checking the reload all belong in one loop over the remaining rows.

I considered a second test method for the short list. It would need its own start and sign-in, and would repeat the wait for the three rows, only to reach a state that this test already reaches. Continuing in the same method is cheaper and keeps the claim about returning to More next to the code that relies on it. The map from titles to destinations becomes a local value, so the full list, the first loop and the short-list loop share one set of expectations. Taking Computer backup out of that map leaves the other two in their order, since `mapOf` keeps insertion order.

Opening a row, waiting for its destination and going back now happens in three situations, so I put it in `openAndReturn`. It keeps the wait for `R.id.moreFragment` after the back press, which means the Settings visit from the short list gains that wait as well. Reading the titles goes into `titles`, with the remark that `single` throws when a row does not carry exactly one text. Its return type is inferred, so it makes no extra assumption about what `rows` returns.

Timing needs the same care as before. The refresh from the previous return may still land after `stale` is saved, so the save stays inside the `until` condition and is repeated until two rows show. I compare titles only after the size condition holds, just as the present code does for the full list. That way `until` handles the waiting and `assertEquals` gives a readable failure. The wait descriptions for the stale and the refreshed list include the row title, so a timeout there tells which pass it belongs to.

What this pins down is the identity and order of the rows before, during and after the stale configuration, and the screen behind each row in the short list. At the end I also open Computer backup once more, because a row that returns with the right title but no longer opens its screen would otherwise go unnoticed. The opening comment describes the shorter list and the reload only by their counts, so it has to mention the two remaining rows and the reload after either of them.

@@ -2,7 +2,8 @@
  * Checks that More lists three rows, that each opens its screen and back returns to More, and that
  * the list follows the stored configuration. A copy of the stored configuration without computer
  * backup is saved through the Hilt entry point cast to AppComponent. The list must then drop to
- * two rows, and a later return to More must reload three.
+ * two rows, Public links and Settings. Each of them must still open its own screen, and the return
+ * to More from either must reload all three.
  */
 package com.elrovel.features.more
 
@@ -33,34 +34,43 @@
     @After
     fun stop() = app.stop()
 
+    // Each row must carry exactly one text, or single throws.
+    private fun titles() = app.rows(app.list()).map { it.second.single() }
+
+    private fun openAndReturn(title: String, destination: Int) {
+        app.tapRow({ app.list() }, title)
+        app.until(title) { app.contentDestination == destination }
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.until("more again") { app.contentDestination == R.id.moreFragment }
+    }
+
     @Test
     fun moreOffersComputerBackupPublicLinksAndSettingsAndATapOpensEach() {
         app.start().signIn()
         app.openMore()
         app.until("more items") { app.rows(app.list()).size == 3 }
-        // Each row must carry exactly one text, or single throws.
-        assertEquals(listOf("Computer backup", "Public links", "Settings"), app.rows(app.list()).map { it.second.single() })
-        mapOf(
+        val destinations = mapOf(
             "Computer backup" to R.id.computerBackupFragment,
             "Public links" to R.id.publicLinksFragment,
             "Settings" to R.id.settingsFragment,
-        ).forEach { (title, destination) ->
-            app.tapRow({ app.list() }, title)
-            app.until(title) { app.contentDestination == destination }
-            app.activity.onBackPressedDispatcher.onBackPressed()
-            app.until("more again") { app.contentDestination == R.id.moreFragment }
-        }
+        )
+        assertEquals(destinations.keys.toList(), titles())
+        destinations.forEach { (title, destination) -> openAndReturn(title, destination) }
         // Coming back to More refreshes the configuration: a stale one without computer backup goes.
         val store = (EntryPointAccessors.fromApplication(app.activity, WorkManagerMarker::class.java) as AppComponent).configurationLocalSourceProvider.get()
         // first()!! takes the currently stored configuration and throws if none is stored; the
         // copy changes only hasComputerBackup.
         val stale = runBlocking { store.getConfiguration().first()!!.copy(hasComputerBackup = false) }
-        // (written again until it shows: the refresh of the last return may still land)
-        app.until("the stale list") { runBlocking { store.saveConfiguration(stale) }; app.rows(app.list()).size == 2 }
-        app.tapRow({ app.list() }, "Settings")
-        app.until("settings") { app.contentDestination == R.id.settingsFragment }
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        // The return from Settings reloads the configuration, so the computer backup row is back.
-        app.until("the refreshed list") { app.rows(app.list()).size == 3 }
+        (destinations - "Computer backup").forEach { (title, destination) ->
+            // (written again until it shows: the refresh of the last return may still land)
+            app.until("the stale list before $title") { runBlocking { store.saveConfiguration(stale) }; app.rows(app.list()).size == 2 }
+            assertEquals(listOf("Public links", "Settings"), titles())
+            openAndReturn(title, destination)
+            // The return reloads the configuration, so the computer backup row is back.
+            app.until("the refreshed list after $title") { app.rows(app.list()).size == 3 }
+            assertEquals(destinations.keys.toList(), titles())
+        }
+        // The row that went and came back must still open its screen.
+        openAndReturn("Computer backup", R.id.computerBackupFragment)
     }
 }
